DrawParams compares fine while any of its fields are still unset: equals goes through the null-tolerant comparisons, and toString prints "null". hashCode, however, throws a NullPointerException as soon as density, layoutDirection or canvas is null. The class has no constructor and fields start unset, so a freshly created or partly filled holder can be compared but not hashed. Putting it in a HashSet, using it as a map key, or using it in any hash-based lookup crashes. hashCode should accept every state that equals accepts, and equal objects must still hash equally.

Right now hashCode reads each reference field and calls hashCode on it directly. It does `density.hashCode() * 31`, then adds `layoutDirection.hashCode()`, then `draw2.hashCode()`, and finishes with `Long.hashCode(j)` for the size. The comment above it admits that this throws until all three references are set. The class header says there is no constructor and fields start null or zero, so the throwing state is simply the initial state of every instance.

equals does not share that restriction. It compares density and canvas through `SalesScreensKt.safeEquals`, which is probably a null-tolerant equality helper; that is the point of routing through it instead of calling `equals` on the field. It compares layoutDirection by identity, and identity is fine with nulls. toString just concatenates the fields, which prints "null". So two fresh instances are probably equal to each other, yet neither can be hashed. That breaks the equals/hashCode contract in practice. Any hash-based collection that receives such an object fails on insertion, not on some later misuse.

Take two fresh instances, a and b. Today `a.equals(b)` follows safeEquals on two null densities, the identity check on two null directions, safeEquals on two null canvases, and `SizeValue.isEqual(0, 0)`, and most likely returns true. `a.hashCode()` throws a NullPointerException on its first dereference. For a holder with density set but layoutDirection still null, the density term is computed and then `layoutDirection.hashCode()` throws. The failure depends on how far a caller has got with filling the holder, which is exactly the situation the header describes as normal.

The fix I want is for a null field to contribute zero to the hash, the usual convention, and for everything else to stay the same. For a fully set object, the new expression `(density == null ? 0 : density.hashCode()) * 31` gives the same value as `density.hashCode() * 31`, and the same holds for the other two terms. Hash values for complete objects therefore do not change. That matters less for correctness than for predictability: nothing that hashes complete holders today sees any difference. The size term stays `Long.hashCode(j)`, and the read of `SizeValue.seed` stays as it is, because neither is involved in the failure.

I considered the other fix this code suggests: requiring that the fields be set and throwing a clearer exception. That would make equals the odd one out, since equals would still happily compare unset holders. It would also contradict the header's description of unset fields as an ordinary state. Another option is to drop the null-tolerance from equals so both methods fail the same way. That changes results that callers get today from equals, which is worse. Making hashCode as tolerant as equals is the only direction that keeps every current caller working.

I am not inlining a call to something like `Objects.hashCode` for the fields. The explicit ternaries keep the file's existing style of local variables feeding into the q2, q3 and q4 accumulators. They also make it obvious, right next to the multiplication, that a complete object hashes exactly as before.

Under the new lines the examples work out like this. For two fresh instances, q2 is 0 * 31 = 0, q3 is (0 + 0) * 31 = 0, q4 is (0 + 0) * 31 = 0, and the result is `Long.hashCode(0) + 0`, which is 0 for both, consistent with their being equal. For the holder with only density set, q2 is `density.hashCode() * 31`, q3 is `(0 + q2) * 31`, and q4 is `(0 + q3) * 31`, and no exception is raised. Mixed states with only canvas set, or only layoutDirection set, follow the same pattern.

The comment inside hashCode becomes false as written, because it says the method throws until all three fields are set. It has to be reworded to say that nulls hash as zero to stay consistent with equals. The warning about mutating a stored object still applies unchanged and should stay, since nothing here makes the class immutable. I also extend the class header comment, so that someone reading the top of the file knows unset fields are acceptable to all three value methods.

A test should create two fresh instances and assert that they are equal and that their hash codes match, without an exception. A second case should set only density, or only canvas, and check that hashCode returns normally. A third should fill all fields and check that the hash equals the value computed by the old formula, which pins down that complete objects keep their hashes. A last case should insert a fresh instance into a HashSet and find it again with another fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the density, layout direction, canvas and size for one draw, compared by value
  * across all four fields. There is no constructor, so fields start null or zero until callers set
- * them.
+ * them. Unset fields are a normal state: equals, hashCode and toString all accept them, and a null
+ * field contributes zero to the hash so equal holders always hash equally.
  */
 package app.ui;
 
@@ -47,15 +48,17 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences density, layoutDirection and canvas, so it throws until all three
-        // are set; because every field is mutable, changing one after storing the object in a
-        // hash-based collection makes it unfindable there.
+        // hashCode must accept every state equals accepts. equals tolerates unset (null) density,
+        // layoutDirection and canvas, so each of them contributes zero here instead of being
+        // dereferenced; fully set objects hash exactly as before. Because every field is mutable,
+        // changing one after storing the object in a hash-based collection makes it unfindable
+        // there.
         Density density = this.density;
-        int q2 = density.hashCode() * 31;
+        int q2 = (density == null ? 0 : density.hashCode()) * 31;
         LayoutDirection layoutDirection = this.layoutDirection;
-        int q3 = (layoutDirection.hashCode() + q2) * 31;
+        int q3 = ((layoutDirection == null ? 0 : layoutDirection.hashCode()) + q2) * 31;
         CanvasRef draw2 = this.canvas;
-        int q4 = (draw2.hashCode() + q3) * 31;
+        int q4 = ((draw2 == null ? 0 : draw2.hashCode()) + q3) * 31;
         long j = this.size;
         int integer = SizeValue.seed;
         return Long.hashCode(j) + q4;
